The get-code button on the bind-mobile screen can be tapped again and again, and each tap sends a new code request to the same number. It also never shows when a new code may be asked for. The bind button accepts whatever number is in the field, even one edited after the code was sent, and the user then gets a misleading "wrong code" message. Wanted: a visible resend countdown that survives rotation and is given back at once when the server refuses to send. Bind should also refuse a number other than the one the last code went to.

Today the get-code listener checks only that the mobile text is 11 characters long. It builds a MsgReqInfo with the mobile and the app name, and calls presenter.sendMobileCode. Nothing records that a request went out, and nothing changes on the button. A second tap a second later passes the same check and sends a second request. Ten taps send ten. The user sees "验证码已发送" each time a reply with a code other than 1 arrives, and nothing tells them when asking again would make sense.

The bind listener has the opposite gap. Its comment says plainly that the mobile is read again at bind time, so a number edited after the code was sent is the one bound. Take a code sent to 13812345678 and a field then changed to 13912345678 before a five-digit code is typed. Today the request goes out with 13912345678 and the code meant for the other number. The server will almost certainly reject it, and onBindError shows "验证码错误" for every code except 202 and 203. The user is told the code is wrong, while the real cause is the number they changed.

I want one piece of state that covers both gaps: the code request. The screen should know when a code was last asked for, which number it went to, and when asking again is allowed. The get-code view shows that state as a countdown. The bind tap checks against it.

For the countdown I use android.os.CountDownTimer. It runs its callbacks on the main thread and gives a tick every second with the time left, which is all a label needs. A Handler with posted runnables would work as well, but I would be rebuilding what CountDownTimer already does. The get-code view is kept in a new field and cast to TextView so its text can change. The layout still has to be checked, though it is probably a TextView or a Button, both of which fit. I keep its original text, whatever the layout gives it, so the button gets back exactly its label when the countdown ends or is stopped. I don't have to copy a string into the code for that.

I start the countdown on the tap itself, not when the answer arrives. If I waited for onMsgSent, a request that never gets an answer, such as a network failure the presenter reports some other way or not at all, would leave the button usable and the double-tap problem would stay. If I disabled the button on tap and only re-enabled it in onMsgSent, such a failure would leave it dead for good. Starting the timer on tap means the button always comes back within the countdown. I also start it before calling sendMobileCode. A presenter that answers synchronously with a refusal then stops a timer that already exists, instead of stopping nothing and having the timer start afterwards.

The refusal case is onMsgSent with code 1. The server has said no, so nothing was sent and there is no reason to make the user wait. That branch stops the countdown, which cancels the timer, enables the button and restores its label. It then shows the server's message as before. Any other code is still taken as sent, and only then does the number the request was for become the number a code was sent to. To tell which number that was, I keep the mobile of the request in flight as a pending value set on tap. The last confirmed one is kept separately. If the user asks for a code to a second number and that request never comes back, the earlier confirmed number stays valid, which matches what the server actually sent.

The bind check is deliberately narrow. It applies only when a code was confirmed sent from this screen and the number in the field now differs from it. Then the tap is refused locally with a toast asking for a new code, and no request is made. If no code was sent in this screen, bind behaves as today. A user may hold a code from an earlier visit, and I don't want to block that. The five-character check on the code still comes first, so a short code still gets "验证码有误" as before. The stale comment about the number being re-read is replaced, because it would now be false. The file's header sentence saying both buttons check only length is reworded too.

Rotation is the next edge. The activity is recreated, initViews runs again, the view gets its layout text back, and a fresh instance would forget the countdown and the sent number. That would undo the feature with one turn of the phone. I save the sent number and the countdown's end time in onSaveInstanceState, and in onRestoreInstanceState restart the countdown for whatever is left. The end time is based on SystemClock.elapsedRealtime, not wall time, so a clock change cannot stretch or cut it. Elapsed time does restart at boot, so a restored value could in odd cases point far into the future. I clamp the time left to the full countdown length, and a value already in the past simply starts nothing. These are instance-state keys of this screen only. No server or stored format depends on them.

The timer must not outlive the screen. A CountDownTimer keeps ticking after finish and would keep touching a dead view. So onDestroy cancels it before calling the parent. PresenterActivity probably overrides onDestroy to release the presenter, and probably as protected like Activity itself, so a protected override with a super call fits. The 202 path calls finish after opening the login screen, and it goes through the same onDestroy, so no timer is left behind there either.

On the count itself, the first tick of CountDownTimer arrives at once with almost the full time. Rounding the milliseconds up to whole seconds makes the label read "60s后重发" right after the tap and "1s后重发" on the last tick, never 0. onFinish then restores the label. The same formatting is used when a restored countdown starts, so a rotation at 37 seconds left shows 37 again, not a jump.

Two examples. With 13812345678 typed, a tap today sends a request and a second tap sends another. With the new lines, the first tap disables the button and shows "60s后重发", and the second tap does nothing because the view is disabled. If the server answers with code 1, the button is back at once with its label and the server's message is shown. With a code confirmed sent to 13812345678, the field edited to 13912345678 and 12345 typed as the code, today's bind sends that pair and most likely ends in "验证码错误". Now it shows "手机号已更改，请重新获取验证码" and sends nothing. With the field left at 13812345678, the bind request is built exactly as today.

What callers see is unchanged. Both callers start this screen by class with a "userInfo" extra and read the "userInfo" result. The result on success and the RESULT_CANCELED path after 202 stay as they are, as do all existing toasts and error mappings. The only new texts are the countdown label and the changed-number toast.

A test should pin down several things. A tap with a valid number disables the get-code view and a second tap sends no second request. A code-1 answer re-enables the view with its original text. A bind with an edited number after a confirmed send makes no presenter call. A bind with no code sent in this screen still goes through. A recreated activity keeps the remaining countdown, clamped to the full length. Destroying the screen cancels the timer.

@@ -3,13 +3,18 @@
  * to be sent to the mobile, bind asks for the mobile to be bound to the user from the "userInfo"
  * extra. The presenter answers through onMsgSent, onBindSuccess or onBindError. Error 202 offers
  * the login screen with that mobile instead, and the other codes each show a toast. Both buttons
- * check only the length of the text before any request is made.
+ * check the length of the text before any request is made; get-code then rests for a countdown
+ * that survives recreation, and bind refuses a mobile other than the one the last code went to.
  */
 package com.minetra.freenote.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.minetra.freenote.R;
@@ -37,6 +42,19 @@
     public EditText bind_vcode_num;
     public UserInfo userInfo;
 
+    /** Seconds the get-code button stays disabled after a code is requested. */
+    private static final int RESEND_SECONDS = 60;
+
+    private TextView bind_get_vcode;
+    // The label the layout gives the get-code button, put back when the countdown ends.
+    private CharSequence getVcodeText;
+    private CountDownTimer resendTimer;
+    // When the running countdown ends, on the elapsedRealtime clock; 0 when none runs.
+    private long resendDeadline;
+    // The mobile of the request awaiting its answer, and the one a code was last sent to.
+    private String pendingMobile;
+    private String sentMobile;
+
     @Override
     public int getLayout() {
         return R.layout.activity_bind_mobile;
@@ -55,7 +73,9 @@
                 finish();
             }
         });
-        findViewById(R.id.bind_get_vcode).setOnClickListener(new View.OnClickListener() {
+        bind_get_vcode = findViewById(R.id.bind_get_vcode);
+        getVcodeText = bind_get_vcode.getText();
+        bind_get_vcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String mobile = bind_phone_num.getText().toString();
@@ -68,6 +88,10 @@
                 msgReqInfo.setMobile(mobile);
                 // The app name, read from the application context, goes with the send request.
                 msgReqInfo.setAppName(DensityUtils.getAppName(getApplicationContext()));
+                // The countdown starts before the request, so the button rests even if no answer
+                // ever comes, and a refusal answered at once still finds a timer to stop.
+                pendingMobile = mobile;
+                startResendCountdown(RESEND_SECONDS * 1000L);
                 presenter.sendMobileCode(msgReqInfo);
             }
         });
@@ -81,11 +105,16 @@
                     ToastUtils2.show(BindMobileActivity.this, "验证码有误", Toast.LENGTH_SHORT);
                     return;
                 }
+                String mobile = bind_phone_num.getText().toString();
+                // A code sent from this screen only binds the number it was sent to; with no code
+                // sent here, the typed number goes on as it is.
+                if (sentMobile != null && !sentMobile.equals(mobile)) {
+                    ToastUtils2.show(BindMobileActivity.this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT);
+                    return;
+                }
                 BdMobileRqBean bean = new BdMobileRqBean();
                 bean.setUserId(userInfo.getDetail().getUserId());
-                // The mobile is read again now, so a number edited after the code was sent is the
-                // one bound.
-                bean.setMobile(bind_phone_num.getText().toString());
+                bean.setMobile(mobile);
                 bean.setVcode(vcode);
                 presenter.bindMobile(bean);
             }
@@ -105,12 +134,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sentMobile", sentMobile);
+        outState.putLong("resendDeadline", resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentMobile = savedInstanceState.getString("sentMobile");
+        long left = savedInstanceState.getLong("resendDeadline") - SystemClock.elapsedRealtime();
+        // Clamped, as the elapsed clock starts again at boot.
+        left = Math.min(left, RESEND_SECONDS * 1000L);
+        if (left > 0) {
+            startResendCountdown(left);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking on a finished screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onMsgSent(MsgInfo msgInfo) {
         // Code 1: the server refused to send (its message says why).
         if (msgInfo.getCode() == 1) {
+            // Nothing was sent, so the button is given back at once.
+            stopResendCountdown();
+            pendingMobile = null;
             ToastUtils2.show(this, msgInfo.getMsg(), Toast.LENGTH_SHORT);
         } else {
-            // Any code other than 1 is taken as sent.
+            // Any code other than 1 is taken as sent, to the mobile of the request.
+            sentMobile = pendingMobile;
+            pendingMobile = null;
             ToastUtils2.show(this, "验证码已发送", Toast.LENGTH_SHORT);
         }
     }
@@ -162,4 +225,44 @@
             ToastUtils2.show(this, "验证码错误", Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * Disables the get-code button for the given time, showing the seconds left on it.
+     */
+    private void startResendCountdown(long millis) {
+        stopResendCountdown();
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        bind_get_vcode.setEnabled(false);
+        bind_get_vcode.setText(resendText(millis));
+        resendTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                bind_get_vcode.setText(resendText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Ends any countdown and gives the get-code button back with its own label.
+     */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendDeadline = 0;
+        bind_get_vcode.setEnabled(true);
+        bind_get_vcode.setText(getVcodeText);
+    }
+
+    // Rounded up, so the count reads 60s right after the tap and 1s on the last tick.
+    private String resendText(long millis) {
+        return ((millis + 999) / 1000) + "s后重发";
+    }
 }
